The loading bar does not fit the screen. Each percent is a whole number of pixels, rounded up, so on a 240-pixel-wide screen the bar already touches the right edge at 80% and would need 300 px at 100%. For the last part of the load the bar looks frozen and the running sprite leaves the screen. The bar is also drawn before the percentage advances, so within one frame the bar and the text show different values. The bar should reach the right edge exactly at 100%, always agree with the number printed beside it, and keep the sprite visible.

Today draw works out the bar position the same way five times: the screen height minus 8, minus the font height, minus 5, with a small offset for each row. It then sets step to screenWidth / 100 + 1 and draws the filled rows as step * progress pixels wide. The + 1 is there so the bar never stops short of the right edge. The cost is that it nearly always overshoots. With a width of 240, step is 3, so the bar reaches 240 px at 80% and asks for 300 px at 100%. With a width of 176, step is 2, so the bar reaches the edge at 88% and asks for 200 px at 100%. Beyond that point the visible bar stops moving while the text keeps counting. The cause is that the bar width is rounded once per percent and then multiplied by the percentage, so the rounding error adds up.

The sprite sits at step * progress - 16, so it follows the same overshoot. At 100% on a 240-wide screen it lands at x = 284, off the screen. At the other end, before anything is filled, it sits at x = -16, also off the screen.

There is also an ordering problem. Progress goes up by 3 near the end of draw, after the bar and sprite are drawn and just before the percentage text. So on every frame until the bar reaches 100, the text is ahead of the bar. Assuming progress starts at 0 (it probably comes from Task), the first frame draws an empty bar with "3%" beside it. On the 34th frame the text reads 100% while the bar is drawn at 99, and only the 35th frame draws the bar at 100.

I will scale the filled width as screenWidth * progress / 100, with integer arithmetic. Multiplying before dividing keeps the rounding error under one pixel, and 100% gives exactly screenWidth. At width 240, 50% gives 120 px, 80% gives 192 px and 100% gives 240 px. I considered keeping step and clamping the filled width to screenWidth. That would hide the overflow but keep the early freeze: the bar would still look complete at 80%. So it does not fix what a player sees. The values involved are at most a few hundred times 100, so the multiplication cannot overflow an int.

To put bar and text in step, the 3-point advance moves to the start of draw, right after the background is cleared. The bar, the sprite and the percentage text then all read the same value in the frame. The pace stays the same: 3 per draw, held at 100, and starting from 0 it still takes 34 draws to reach 100 (33 × 3 = 99, then the cap). The only visible difference is that the bar and the text now reach 100 on the same frame, and the first frame already shows 3% on both.

While I am reworking the bar, I will pull the repeated baseline expression into one helper and the four fillRect calls into a drawBar helper. The row layout stays exactly as it is: dark lines at baseline and baseline - 3, the mid-grey row at baseline - 1, the light row at baseline - 2, in the same colours. I will move the worked example comment (height 320 and font 16 give 291) onto the helper, since it is still correct there. The old comment about "adding 1" would become false, so it goes, and a comment describing the new scaling replaces it. The comment about progress growth moves into the new advance helper with its 34-draw note unchanged. All the new helpers are private, so no other code can depend on them.

For the sprite, I will keep the 16 px trail and the 2 px lift above the upper row, but hold x at 0 while the bar is shorter than 16 px so the sprite no longer starts off the left edge. No upper clamp is needed: the filled width now tops out at screenWidth, so the sprite ends at screenWidth - 16, which is 224 on a 240-wide screen. I am not reading the sprite's own width, because this class has never asked the sprite for its size. The 16 px trail is the only measure it already relies on.

Everything outside the bar stays as it is: the black background, the tip lines at y = 50 and below, the anchor-40 percentage text in the bottom-right corner, the constructor and update. The caller that only does new LoadingScreen() is not affected.

A test should pin down a few values. At width 240, 100% gives a filled width of exactly 240, and 80% gives 192 rather than a full bar. At width 176, 50% gives 88. The sprite x is 0 at 3% (filled 7) and 224 at 100%. On any frame, the value in the percentage text matches the value used for the bar. It should also confirm that 34 draws from 0 still reach and stay at 100.

@@ -46,21 +46,19 @@
     public final void draw(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        graphics.setColor(3355443);
-        // The bar baseline is the screen height minus 8, the font height and 5. Example: height
-        // 320 and font 16 give 291. Dark lines sit at 291 and 288, and the bar fills rows 290 and
-        // 289 between them.
-        graphics.fillRect(0, ((GameConfig.screenHeight - 8) - GameConfig.font.getHeight()) - 5, GameConfig.screenWidth, 1);
-        graphics.fillRect(0, (((GameConfig.screenHeight - 8) - GameConfig.font.getHeight()) - 5) - 3, GameConfig.screenWidth, 1);
-        // Adding 1 makes 100 steps cover at least the screen width. Example: width 240 gives step
-        // 3, so a full bar is 300 px.
-        int step = (GameConfig.screenWidth / 100) + 1;
-        graphics.setColor(10066329);
-        graphics.fillRect(0, (((GameConfig.screenHeight - 8) - GameConfig.font.getHeight()) - 5) - 1, step * this.progress, 1);
-        graphics.setColor(13421772);
-        graphics.fillRect(0, (((GameConfig.screenHeight - 8) - GameConfig.font.getHeight()) - 5) - 2, step * this.progress, 1);
-        // The sprite trails the bar's end by 16 px and sits 2 px above its upper row.
-        this.animation.setPosition((step * this.progress) - 16, ((((GameConfig.screenHeight - 8) - GameConfig.font.getHeight()) - 5) - 2) - 2);
+        // Progress advances before anything is drawn, so the bar, the sprite and the percentage
+        // text all show the same value within one frame.
+        advanceProgress();
+        int baseline = barBaseline();
+        int filled = filledWidth();
+        drawBar(graphics, baseline, filled);
+        // The sprite trails the bar's end by 16 px and sits 2 px above its upper row. It is held
+        // at the left edge while the bar is still shorter than 16 px.
+        int spriteX = filled - 16;
+        if (spriteX < 0) {
+            spriteX = 0;
+        }
+        this.animation.setPosition(spriteX, (baseline - 2) - 2);
         this.animation.update();
         this.animation.draw(graphics);
         graphics.setColor(16777215);
@@ -68,13 +66,39 @@
         if (this.tips[this.tipIndex].length > 1) {
             graphics.drawString(this.tips[this.tipIndex][1], GameConfig.screenWidth >> 1, 50 + GameConfig.font.getHeight() + 5, 17);
         }
-        // Progress grows by 3 each draw, not with real loading, and is held at 100. Starting from
-        // 0 it takes 34 draws to reach 100.
+        // Anchor 40 is RIGHT|BOTTOM, placing the text 8 px in from the bottom-right corner.
+        graphics.drawString(new StringBuffer("加载中...").append(this.progress).append("%").toString(), GameConfig.screenWidth - 8, GameConfig.screenHeight - 8, 40);
+    }
+
+    // Progress grows by 3 each draw, not with real loading, and is held at 100. Starting from
+    // 0 it takes 34 draws to reach 100.
+    private void advanceProgress() {
         this.progress += 3;
         if (this.progress > 100) {
             this.progress = 100;
         }
-        // Anchor 40 is RIGHT|BOTTOM, placing the text 8 px in from the bottom-right corner.
-        graphics.drawString(new StringBuffer("加载中...").append(this.progress).append("%").toString(), GameConfig.screenWidth - 8, GameConfig.screenHeight - 8, 40);
+    }
+
+    // The bar baseline is the screen height minus 8, the font height and 5. Example: height
+    // 320 and font 16 give 291. Dark lines sit at 291 and 288, and the bar fills rows 290 and
+    // 289 between them.
+    private int barBaseline() {
+        return ((GameConfig.screenHeight - 8) - GameConfig.font.getHeight()) - 5;
+    }
+
+    // The filled part is scaled to the screen width, so 100 reaches the right edge exactly.
+    // Example: width 240 gives 192 px at 80 and 240 px at 100.
+    private int filledWidth() {
+        return (GameConfig.screenWidth * this.progress) / 100;
+    }
+
+    private void drawBar(Graphics graphics, int baseline, int filled) {
+        graphics.setColor(3355443);
+        graphics.fillRect(0, baseline, GameConfig.screenWidth, 1);
+        graphics.fillRect(0, baseline - 3, GameConfig.screenWidth, 1);
+        graphics.setColor(10066329);
+        graphics.fillRect(0, baseline - 1, filled, 1);
+        graphics.setColor(13421772);
+        graphics.fillRect(0, baseline - 2, filled, 1);
     }
 }
